Wallpaper changes reach every wallpapered activity, including ones sitting stopped in the back stack. Each of those immediately repaints its hidden window and, if it blurs, starts a background blur that nobody sees. A blur started for an earlier wallpaper also keeps running after a newer wallpaper, or no wallpaper, has been applied. When it finishes it can paint the old image over the current one, and it can still finish after the activity is destroyed. Wallpaper work should happen only for visible activities, always show the latest wallpaper, and be dropped when the activity goes away.

Today applyWallpaper does all of its work the moment it is called. It sets hasBitmap, picks a drawable, and either swaps the decor-view background or fades it in. For a blurring subclass with no cached blurred copy, it also calls loadBlurredWallpaper, which creates a BlurWallpaperTask, stores it as the decor view's tag and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The class already tracks a stopped flag through onStart and onStop, but applyWallpaper never looks at it. Nothing in the class ever cancels a task or clears the tag.

The wallpaper manager keeps a list of WallpaperActivityBase instances. It calls setWallpaper on those whose hasWallpaper is false, so activities that are not in the foreground get called too. Take a blurring activity that is stopped behind another one, with no blurred copy cached, and call setWallpaper with bitmap X. It builds a BitmapDrawable for X and sets it on an invisible window. It then starts a blur of the full-size bitmap on the shared thread pool, competing with whatever the visible activity is doing. None of that work is seen until the user comes back, and by then another wallpaper may have replaced X.

The second weakness is the stale task. The comment in loadBlurredWallpaper says the tag marks the latest task so that older results are dropped. That only holds while every later call goes through loadBlurredWallpaper again. Suppose task T1 is blurring X and the next call is applyWallpaper(null, false). The background becomes the 0xFF303030 ColorDrawable, but the tag still holds T1. When T1 completes, it probably compares itself with the tag, finds a match and fades blurred X over the gray. The same happens when the next bitmap takes the non-blur path or finds a cached blurred copy. Nothing stops T1 from finishing after onDestroy either; it then works on a dead window and keeps the activity alive until it does.

My plan has two parts. First, while stopped is true, applyWallpaper only records the request: the bitmap, the animate flag, and a pending marker. It returns without touching the view. Only the latest request is kept, because an older one would be overwritten at once anyway. onStart clears stopped and, if a request is pending, replays it through applyWallpaper with the stored bitmap and animate flag. Second, every real apply first cancels whatever blur task the decor view's tag holds and clears the tag. A small private helper does this, and onDestroy uses it too, along with dropping the pending bitmap reference.

I keep hasBitmap assignment as the first statement, before the stopped check. The manager's `if (!wallpaperActivity.hasWallpaper())` guard must see true once a bitmap has been handed over, even if it is only pending. Otherwise the manager might treat the activity as still empty and push again. So hasWallpaper keeps its current meaning: the last bitmap passed was non-null. Its comment now spells this out.

Rather than deferring, I could cancel blur tasks in onStop and restart them in onStart. That still paints hidden windows and starts blurs that may be thrown away. It also needs the original bitmap kept around anyway, so recording the request is simpler and does strictly less work. I considered checking isStopped inside BlurWallpaperTask instead. That belongs to another class, and it would still start the blur, so I keep the decision here, where the stopped flag lives.

For cancelling I use cancel(false) rather than cancel(true). Interrupting a thread-pool worker in the middle of a bitmap operation gains little, and cancel(false) already makes AsyncTask skip onPostExecute. Clearing the tag is an extra safeguard: even if the task's completion path does not check isCancelled, the tag comparison described in the existing comment no longer matches. The helper checks `tag instanceof BlurWallpaperTask` before casting, so a tag of any other kind on the decor view is left alone. Cancelling a task that already finished is harmless.

Some edge cases. The stopped flag starts true, so a call made from onCreate is now deferred until the first onStart. That still comes before the first frame, so the user sees the same background as before. A WallpaperPreviewActivity calling applyWallpaper(bitmap, true) early still gets its 300 ms fade, just at onStart. A pending null bitmap is replayed too, which paints the dark gray ColorDrawable, matching what an immediate call would have shown. The replay in onStart runs after stopped is set to false, so it takes the real path and clears the pending state instead of deferring again.

One thing still has to be checked. If the manager recycles a bitmap it has handed out, a pending reference could point at a recycled bitmap by the time onStart replays it. The current code has the same exposure for the background drawable, so this is probably not a new risk.

With the new lines, the first example goes differently. The stopped activity records X and returns, and neither a drawable nor a blur task is created. When the user comes back, onStart applies X. It either uses a blurred copy that the visible activity may already have cached, or shows X sharp and starts one blur. In the second example, applyWallpaper(null, false) reaches cancelBlurTask before picking the drawable. T1 is cancelled and the tag becomes null, so the gray background stays.

The class comment, the applyWallpaper comment, the tag comment in loadBlurredWallpaper and the hasWallpaper comment all need updating to describe the deferral and cancellation. The onDestroy comment about garbage collection stays true as it is.

A test should pin down several things. A call made while stopped leaves the decor view's background and tag untouched, and hasWallpaper already returns true. onStart then applies the last of several pending calls. A blur task sitting in the tag is cancelled and the tag cleared when applyWallpaper(null, false) runs on a started activity. onDestroy cancels an in-flight task.

@@ -17,6 +17,10 @@
  * gray color is used. Subclasses whose shouldBlur returns true show the blurred copy cached in the
  * wallpaper source; if none is cached, the sharp bitmap is shown at once and a BlurWallpaperTask
  * later fades in the blurred one.
+ * <p>
+ * A wallpaper set while the activity is stopped is only remembered and is painted on the next
+ * onStart, so hidden activities neither repaint nor blur. Each wallpaper actually applied cancels
+ * the blur still running for an earlier one, and destroying the activity cancels it as well.
  */
 public class WallpaperActivityBase extends AlarmBaseActivity {
 
@@ -27,6 +31,13 @@
 	 * Starts true and stays so until the first onStart.
 	 */
 	private boolean stopped = true;
+	/**
+	 * True when a wallpaper arrived while stopped and still waits for onStart. Only the latest
+	 * request is kept.
+	 */
+	private boolean wallpaperPending;
+	private Bitmap pendingBitmap;
+	private boolean pendingAnimate;
 
 	public void setWallpaper(Bitmap bitmap) {
 		applyWallpaper(bitmap, false);
@@ -34,12 +45,24 @@
 
 	/**
 	 * With animate set, the drawable fades in over 300 ms; otherwise it replaces the background at
-	 * once.
+	 * once. While the activity is stopped, the bitmap and the animate flag are only recorded and
+	 * applied on the next onStart.
 	 */
 	public void applyWallpaper(Bitmap bitmap, boolean animate) {
-		// Set before branching, so it is true even while a blur is still pending.
+		// Set before branching, so it is true even while a blur or a deferred apply is pending.
 		hasBitmap = bitmap != null;
+		if (stopped) {
+			// A stopped activity is not visible, so painting and blurring wait until onStart.
+			wallpaperPending = true;
+			pendingBitmap = bitmap;
+			pendingAnimate = animate;
+			return;
+		}
+		wallpaperPending = false;
+		pendingBitmap = null;
 		View view = getWindow().getDecorView();
+		// A blur started for an earlier wallpaper must not paint over this one when it finishes.
+		cancelBlurTask(view);
 		Drawable drawable;
 		if (bitmap == null) {
 			drawable = new ColorDrawable(0xFF303030);
@@ -71,15 +94,32 @@
 	private void loadBlurredWallpaper(final View view, Bitmap oriBitmap) {
 		Context context = getApplicationContext();
 		AsyncTask<Void, Void, Bitmap> task = new BlurWallpaperTask(this, context, oriBitmap, view);
-		// The tag marks the latest task, so results of older ones are dropped
+		// The tag marks the latest task, so results of older ones are dropped, and lets a later
+		// wallpaper or onDestroy cancel it
 		view.setTag(task);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the blur task marked on the view, if any, and clears the mark so that its result can
+	 * no longer be taken for the latest one.
+	 */
+	private void cancelBlurTask(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof BlurWallpaperTask) {
+			((BlurWallpaperTask) tag).cancel(false);
+			view.setTag(null);
+		}
 	}
 
 	protected boolean shouldBlur() {
 		return false;
 	}
 
+	/**
+	 * True when the last bitmap passed in was not null, even if painting it still waits for
+	 * onStart or for a blur.
+	 */
 	public boolean hasWallpaper() {
 		return hasBitmap;
 	}
@@ -92,6 +132,10 @@
 	protected void onStart() {
 		super.onStart();
 		stopped = false;
+		if (wallpaperPending) {
+			// stopped is already false, so this applies the wallpaper and clears the pending state.
+			applyWallpaper(pendingBitmap, pendingAnimate);
+		}
 	}
 
 	@Override
@@ -107,6 +151,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A blur finishing after destroy would only paint a dead window and hold on to it.
+		cancelBlurTask(getWindow().getDecorView());
+		wallpaperPending = false;
+		pendingBitmap = null;
 		// Only activities that blur request a garbage collection on destroy.
 		if (shouldBlur()) {
 			System.gc();
